While a confirmed bank removal is running, the screen only has the general loading stream and cannot tell that a removal is in progress. Let the screen observe whether any removal is still running, including overlapping ones, so it can mark or block the remove action.

callApi is the bank removal request, according to its comment, and it hands source, suc and errorMapper straight to subscribeResult. Nothing in it records that a removal has started or ended. The only progress stream near it is loadingEvents, an alias for isLoading, which comes from the base class and is probably shared with other requests such as loading the bank choices. A screen that wants to disable the remove action during a removal would therefore have to guess from a general signal.

I want to track the removal in callApi itself, because source passes through there before subscribeResult takes over. Doing it in suc and errorMapper would miss a request that is disposed before it finishes. Attaching doOnSubscribe and doFinally to source covers completion, error and disposal alike, and it leaves both handlers and the signature of callApi as they are. For the stream I prefer a BehaviorSubject with a default of false, so a view that subscribes late gets the current state at once. That needs one new import from RxJava, which the class already uses.

A plain flag goes wrong when two removals overlap. If A and B are both running and A ends, a flag would report false while B is still pending. I therefore keep a count. With the new code, A starting takes the count to 1 and emits true, B starting takes it to 2 and emits nothing, A ending takes it back to 1 and emits nothing, and B ending takes it to 0 and emits false. Today the same sequence gives the screen no signal specific to removals.

The start and end callbacks may run on different threads, so the count and the emission have to sit under one lock; otherwise a stale value could be sent last. The stream may also emit off the main thread, so its comment should say so. A test should pin down the initial false, the overlapping sequence, and the return to false after an error and after disposal. MyBankFragment keeps working unchanged until it chooses to observe the new state.

@@ -9,6 +9,7 @@
 import app.ui.createPublishSubject
 import com.evneren.eubet.server.response.ErrorInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.account.AnnouncementInput
 import app.account.SwitchCallback
 import app.ui2.UiActionConsumer
@@ -43,6 +44,9 @@
     val repository get() = accountRepo
     /** Error text for the screen; failures otherwise show through message. */
     val errorEvents = createPublishSubject<String>()
+    /** True while at least one bank removal is running; may change off the main thread. */
+    val isRemoving: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private var removalsRunning = 0
 
     /**
      * The list comes from the stored profile once the view is set up (SwitchCallback kind 3); a
@@ -52,7 +56,19 @@
     /** The bank removal request as UiActionConsumer kind 9 names its handlers. */
     @JvmName("callApiWithHandlers")
     fun <T : Any> callApi(source: Observable<T>, errorMapper: (ErrorInfo) -> Unit, suc: (T) -> Unit) =
-        subscribeResult(source, suc, errorMapper)
+        subscribeResult(
+            source.doOnSubscribe { trackRemoval(1) }.doFinally { trackRemoval(-1) },
+            suc,
+            errorMapper,
+        )
+
+    /** Counts overlapping removals, so isRemoving turns false only when the last one ends. */
+    @Synchronized
+    private fun trackRemoval(step: Int) {
+        removalsRunning += step
+        val running = removalsRunning > 0
+        if (isRemoving.value != running) isRemoving.onNext(running)
+    }
 
     fun inputBindings(input: AnnouncementInput) {
         disposeBag.accept(input.disposeBag())
